The look of a transaction row is spelled out inside the binding code. Each of the three status cases repeats the same four settings and the same brand check, and the colours are parsed again from hex strings every time a row is bound. Adjusting one status or adding another means copying a whole block and hoping that nothing is left out. Each status should have its look described once, in one place, with row colours prepared ahead of binding. Every row must look exactly as it does today, and callers must not need to change.

The status part of onBindViewHolder is a `when` over `optInt("Status", 0)` with cases for 1, 2 and everything else. Each case does the same four things: it sets the text colour of statusText, its background tint, the image of statusIcon and the visibility of moreButton. Only the values differ, yet the statements that apply them are written out three times.

The brand check makes the repetition worse. Every case calls `StringChecks.isMatch` twice with the same argument, once for the text colour and once for the tint, so the file has six copies of one question. The fallbacks, `Color.BLACK` for the text and null for the tint, are also repeated in all three cases, although they never vary by status.

The colours are fixed, but they are parsed during binding. With the brand match, a row parses one hex string for the amount, one for the status text and one for the tint. Without the match it still parses the amount colour. The cost per row is small, but the result is always the same, so binding is the wrong place for this work. I don't claim a visible slowdown; the stronger reason is that the fixed values and the code that applies them are tangled together.

The real hazard is the recycled row. The present code is correct because each case happens to set all four properties. If someone adds a fourth case and forgets the tint, a recycled row keeps the tint of the previous record, and the mistake only shows while scrolling. I want a structure in which a status can't be described without all of its parts.

So I describe a status look as a private enum, StatusLook, whose constructor demands a text colour, a tint, an icon and whether the more button is shown. The entries are PENDING, SUCCESS and OTHER, named after the drawables they use. Leaving out a value then fails to compile. Binding becomes one straight sequence that applies whichever look was chosen, so all four properties are set for every record by construction.

A smaller option is a helper function taking four arguments, called from each case of the existing `when`. That removes the repeated setters, but the values stay inside the binding code, and the colours are still parsed there unless they also move into separate fields. Android colour resources would be another natural home, but that spreads the change over resource files and brings in theme questions that nothing here calls for. The enum keeps each look together and stays within this class.

The mapping from number to look needs care. It stays a `when` with 1, 2 and else, now in `StatusLook.of`. I don't use ordinals or a lookup by position, because the numbers come from the record and should not depend on the order in which the entries are declared. A missing Status still reads as 0 and gets OTHER, and so does any other number without an entry of its own.

Take a record with Status 2 and Sum_Text "+150.00" while the brand check matches. Today binding parses "#30B65D" for the amount, "#18A226" for the status text and "#E9FFF2" for the tint, calls isMatch twice, sets statusSuccess and hides the more button. Afterwards the record gets SUCCESS, the same three colours come from stored values, isMatch runs once, and the icon and the hidden button are the same.

Now take Status 7 and Sum_Text "150.00" without a brand match. Today the else case gives black text, a null tint, statusOther and a hidden button, and the amount is parsed from "#F03B3B" because its first character is not a plus. With the new code `of(7)` returns OTHER, `textColor(false)` is `Color.BLACK`, `backgroundTint(false)` is null, and the amount takes otherAmountColor, which holds the same value. Passing null on matters: it clears a tint left on a recycled view, so backgroundTint has to return a nullable ColorStateList and the assignment must always run.

I ask the brand question once per bind and pass the answer to the look. Storing it in the enum or in an adapter field would save one more call, but that would assume that the answer never changes while the adapter lives. It is probably fixed for a given build, but that still has to be checked in StringChecks, and one call per row is cheap. Reading it at bind time keeps today's timing without relying on that assumption.

The two amount colours become private properties of the adapter, parsed when it is constructed. They don't belong in StatusLook, because the amount's sign chooses them and the status plays no part. The rule stays as it is: only a leading plus selects the first colour. An empty Sum_Text still makes `substring(0, 1)` throw, as it does now; what such a row should display is a separate decision, and I don't want to hide it inside a restructuring that promises identical rows.

Preparing colours early moves the moment at which a malformed hex string would fail. Today a bad value for status 1 only throws when such a record is bound under the matching brand. With the enum it would throw the first time any row asks for a look, and a bad amount colour would throw when the adapter is built. All eight strings are well formed, including the eight-digit "#FCEA1026" with its alpha part, so nothing changes at runtime, and a future typo shows up sooner. Sharing one ColorStateList between rows is safe because the object is immutable.

Callers see no difference. TransferMainActivity constructs the adapter with a context, the array and itself as the TransferListener, and none of that is touched. StatusLook is private, so it adds nothing to the adapter's public surface. The comments do need mending: the file header should say that Status picks a look, the class comment should say when colours are prepared, and the amount comment should refer to the named colours.

A test should pin the rows, not the enum. With an environment that provides real Android views, it can bind records with Status 1, 2, 7 and no Status, and check text colour, tint, icon and button visibility against today's values, both with and without the brand match if that can be controlled. The most valuable case binds one holder to Status 1 and then to Status 2, and expects the more button to be gone and nothing of the pending look to remain. Amounts of "+150.00", "-150.00" and "150.00" cover the colour choice.

@@ -2,9 +2,9 @@
  * Shows money-transfer records, each a JSONObject in the given JSONArray, as RecyclerView rows.
  * onCreateViewHolder inflates a row and TransactionViewHolder finds its views once;
  * onBindViewHolder then fills those views from the record at the row's position. The first
- * character of the amount picks the amount colour. The numeric Status picks the status icon, the
- * status colours and whether the more button is shown. Taps on a row or on its more button go back
- * to the caller through TransferListener.
+ * character of the amount picks the amount colour. The numeric Status picks a StatusLook, which
+ * holds the status icon, the status colours and whether the more button is shown. Taps on a row or
+ * on its more button go back to the caller through TransferListener.
  */
 package tj.itservice.banking.money_transfer
 
@@ -28,12 +28,18 @@
 /**
  * getItemCount reads list.length() on every call, so the row count follows the shared array, but
  * whoever changes the array still has to notify the adapter.
+ *
+ * Row colours are parsed ahead of binding: the amount colours with the adapter, the status colours
+ * when StatusLook is first used.
  */
 class TransactionAdapter(
     private val context: Context,
     private val list: JSONArray,
     private val listener: TransferListener
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
+
+    private val plusAmountColor = Color.parseColor("#30B65D")
+    private val otherAmountColor = Color.parseColor("#F03B3B")
 
     /**
      * onMoreClick carries no record, so the receiver cannot tell from the call which row's button
@@ -70,57 +76,23 @@
 
         val amount = `object`.optString("Sum_Text")
         holder.amount.setText(amount)
-        // Only a leading + selects the first colour: +150.00 gets it, while -150.00 or 150.00 gets
-        // the second.
+        // Only a leading + selects plusAmountColor: +150.00 gets it, while -150.00 or 150.00 gets
+        // otherAmountColor.
         val sign = amount.substring(0, 1)
-        holder.amount.setTextColor(Color.parseColor(if (sign == "+") "#30B65D" else "#F03B3B"))
+        holder.amount.setTextColor(if (sign == "+") plusAmountColor else otherAmountColor)
 
         holder.moreButton.setOnClickListener { listener.onMoreClick() }
         holder.itemView.setOnClickListener { listener.onItemClick(`object`) }
 
-        // A missing or non-numeric Status reads as 0 and falls to the else branch. Each branch
-        // sets the text colour, background tint, icon and more-button visibility, so a recycled
-        // row never keeps the look of the record bound before.
-        when (`object`.optInt("Status", 0)) {
-            // Status 1 is the only case that shows the more button.
-            1 -> {
-                holder.statusText.setTextColor(
-                    if (StringChecks.isMatch("amonatbonk")) Color.parseColor("#D7C600")
-                    else Color.BLACK
-                )
-                // Outside amonatbonk the tint is set to null, so the status background shows
-                // untinted.
-                holder.statusText.backgroundTintList =
-                    if (StringChecks.isMatch("amonatbonk")) ColorStateList.valueOf(Color.parseColor("#FCEA1026"))
-                    else null
-                holder.statusIcon.setImageResource(R.drawable.statusPending)
-                holder.moreButton.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                holder.statusText.setTextColor(
-                    if (StringChecks.isMatch("amonatbonk")) Color.parseColor("#18A226")
-                    else Color.BLACK
-                )
-                holder.statusText.backgroundTintList =
-                    if (StringChecks.isMatch("amonatbonk")) ColorStateList.valueOf(Color.parseColor("#E9FFF2"))
-                    else null
-                holder.statusIcon.setImageResource(R.drawable.statusSuccess)
-                holder.moreButton.visibility = View.GONE
-            }
-
-            else -> {
-                holder.statusText.setTextColor(
-                    if (StringChecks.isMatch("amonatbonk")) Color.parseColor("#CB4810")
-                    else Color.BLACK
-                )
-                holder.statusText.backgroundTintList =
-                    if (StringChecks.isMatch("amonatbonk")) ColorStateList.valueOf(Color.parseColor("#FEF3EC"))
-                    else null
-                holder.statusIcon.setImageResource(R.drawable.statusOther)
-                holder.moreButton.visibility = View.GONE
-            }
-        }
+        // A missing or non-numeric Status reads as 0 and gets StatusLook.OTHER. All four settings
+        // are applied on every bind, so a recycled row never keeps the look of the record bound
+        // before.
+        val look = StatusLook.of(`object`.optInt("Status", 0))
+        val branded = StringChecks.isMatch("amonatbonk")
+        holder.statusText.setTextColor(look.textColor(branded))
+        holder.statusText.backgroundTintList = look.backgroundTint(branded)
+        holder.statusIcon.setImageResource(look.icon)
+        holder.moreButton.visibility = if (look.showsMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -136,4 +108,35 @@
         var date: TextView = itemView.findViewById(R.id.date)
         var amount: TextView = itemView.findViewById(R.id.amount)
     }
+
+    /**
+     * Everything in a row that depends on the record's Status. The two colours apply only to the
+     * branded look; PENDING is the only entry that shows the more button.
+     */
+    private enum class StatusLook(
+        textHex: String,
+        tintHex: String,
+        val icon: Int,
+        val showsMore: Boolean
+    ) {
+        PENDING("#D7C600", "#FCEA1026", R.drawable.statusPending, true),
+        SUCCESS("#18A226", "#E9FFF2", R.drawable.statusSuccess, false),
+        OTHER("#CB4810", "#FEF3EC", R.drawable.statusOther, false);
+
+        private val brandedText = Color.parseColor(textHex)
+        private val brandedTint = ColorStateList.valueOf(Color.parseColor(tintHex))
+
+        fun textColor(branded: Boolean): Int = if (branded) brandedText else Color.BLACK
+
+        // A null tint lets the status background show untinted.
+        fun backgroundTint(branded: Boolean): ColorStateList? = if (branded) brandedTint else null
+
+        companion object {
+            fun of(status: Int): StatusLook = when (status) {
+                1 -> PENDING
+                2 -> SUCCESS
+                else -> OTHER
+            }
+        }
+    }
 }
